A content entry's figures are hard to read correctly. A missing video length arrives as -1, a missing seek position as null, a missing play limit as -1 or null, and missing attempt counts as 0. Every screen that shows watch progress, spent plays, spent watch time, used attempts, a score percentage, live video counts or folder sizes has to know these markers, and a plain calculation gives nonsense. The entry itself should answer these questions and keep "unknown" distinct from zero. Existing properties, their defaults and the JSON must stay as they are.

This model is a faithful mirror of the payload, and that is both its strength and its awkwardness. The header says that a missing key leaves the Kotlin initializer in place, so -1, 0 and the YesNo defaults act as "not sent" markers. That works for binding, but it moves the interpretation of every figure to whoever reads the property.

The markers are not uniform either. durationInMiliSecond starts at -1 and cannot be null, while lastSeek uses null, as its own comment stresses. videoCountAvailable and videoMaxCount are nullable with a -1 default, so they have two ways of saying nothing. totalAttempts and numberOfAttemptsRemaining start at 0, which is also a legitimate count. The marks are nullable floats with a null default.

The trouble shows as soon as two figures are combined. Take an entry with lastSeek 90000 and no length. A direct percentage is 90000 * 100 / -1, which is -9000000. Take videoMaxCount 5 with no videoCountAvailable. Subtracting gives 5 - (-1), so six plays appear to be spent out of five. Neither result throws, so a screen would simply display it.

One way out is to change the raw properties, for example by making durationInMiliSecond nullable with a null default. I reject that because other code probably compares against -1 already, and a changed type or default would alter what that code gets. The raw properties therefore stay exactly as they are, and the interpretation goes beside them as read-only computed properties.

Computed properties also suit the two serialization paths. Gson binds fields, and Java serialization writes fields. A Kotlin property with only a getter has no backing field, so nothing new is written to JSON or to the serialized stream. This matters because ContentFragment takes its ContentBaseModel from the fragment arguments through getSerializable. Public getters do feed into the default serialVersionUID when a class declares none, so it still has to be checked that nobody keeps serialized entries across app versions.

Several of these figures have the same shape: an amount against a total. I introduce a small nested type, Measure, that holds both and offers remaining, percent and isComplete. Its init block requires a positive total and an amount between 0 and that total, so percent can never divide by zero. percent truncates, which means that 100 appears only when the amount really reaches the total for any realistic figure. It multiplies in Double so that an absurdly large value from the server cannot overflow a Long.

Two private functions at file level build the measures. measureOf takes an amount and a total, returns null if either is missing or negative or if the total is zero, and caps the amount at the total. usedOutOf takes what remains and a total, and derives the spent part, never going below zero. Keeping the marker rules there means that playbackProgress, playsUsed, watchTimeUsed and attemptsUsed cannot drift apart.

For video progress, a length of 600000 and a lastSeek of 150000 give a measure with percent 25 and remaining 450000. The earlier entry with no length now gives a null playbackProgress. Its resumePositionMillis is still 90000, because a known position is useful even when the length is not. If lastSeek is 600400 against a length of 600000, the amount is capped, isComplete is true and there is no resume position, so the video starts again instead of opening at its end. I take lastSeek to be in milliseconds, like durationInMiliSecond; that is probably right, but it should be confirmed against the player code that reports it.

For plays, videoMaxCount 5 and videoCountAvailable 2 give three spent plays and percent 60, and the entry with the missing available count now gives null instead of six. I read the "Available" values as what is left, which fits their pairing with a maximum, though the server contract should confirm it. watchTimeUsed follows the same rule, and because both of its inputs share a unit, the percentage does not depend on which unit that is. These measures only describe figures for display. They do not decide whether a video may be played.

Attempts are one place where the payload cannot be read with full certainty. With totalAttempts 3 and numberOfAttemptsRemaining 1, the measure is two out of three and percent is 66. When totalAttempts is 0, the result is null, because zero is also the default. If the total is sent but the remaining count is not, the default 0 looks like "none left" and all attempts count as used. I cannot repair that without changing a default, so the comment on attemptsUsed says it plainly.

The score needs different treatment. A test with negative marking can legitimately produce a negative scoredMarks, so neither the rule that negatives mean "not sent" nor the limits of Measure apply. scorePercent is therefore a plain nullable Float that requires both values and a positive maxMarks. With 45 out of 60 it gives 75, and with -2 out of 40 it gives -5, which I leave uncapped because hiding a negative result would misreport it.

Two simple counts complete the picture. liveVideoCount folds both ways in which courseLiveVideos can be missing into null, and passes zero through as a real count. In the folder counter, total adds videos, tests and files, and folderItemCount exposes that sum on the entry. It is null when no resources object is present, so a folder whose contents are unknown does not look like an empty one.

The header comment describes only raw mirrored properties, so it needs a sentence about the computed ones, with the reason why they never reach the JSON. Someone might otherwise add a backing field to one of them for convenience and change the payload without noticing.

Tests should pin down the boundaries more than the arithmetic. An entry built with its defaults should return null from every computed property, while explicit nulls in the play and live video figures should behave like -1. Further cases should cover a seek past the end, an available count above the maximum, a zero total and a negative score. A last test should run an entry through Gson and check that no key named after a computed property, such as playbackProgress or total, appears in the output.

@@ -4,6 +4,10 @@
  * sent" markers. Integer flags use YesNo values rather than booleans. Implementing Serializable
  * lets an instance go through Java serialization, but Label and the nested resource counter must
  * be serializable too for that to work.
+ *
+ * Computed properties such as playbackProgress sit beside the raw ones and read the markers for the
+ * caller: null means the payload did not say. They have no backing field, so neither Gson nor Java
+ * serialization sees them, and they must stay that way to keep the JSON unchanged.
  */
 package co.valmera.app.data.model.videostore.content
 
@@ -16,6 +20,26 @@
 
 import utils.AppConstants.YesNo
 
+/**
+ * Builds a measure from raw figures, or returns null when either was not sent (null or negative) or
+ * when the total is zero. An amount beyond the total is capped at the total.
+ */
+private fun measureOf(amount: Long?, total: Long?): ContentBaseModel.Measure? {
+    if (amount == null || amount < 0) return null
+    if (total == null || total <= 0) return null
+    return ContentBaseModel.Measure(minOf(amount, total), total)
+}
+
+/**
+ * Same as measureOf, for figures where the payload sends what is left rather than what is spent.
+ * More left than the total counts as nothing spent.
+ */
+private fun usedOutOf(remaining: Long?, total: Long?): ContentBaseModel.Measure? {
+    if (remaining == null || remaining < 0) return null
+    if (total == null || total <= 0) return null
+    return measureOf((total - remaining).coerceAtLeast(0L), total)
+}
+
 class ContentBaseModel : Serializable {
 
     @SerializedName("actionType")
@@ -95,6 +119,13 @@
     @SerializedName("resources")
     var contentFolderResourceModel: ContentFolderResourceModel? = null
 
+    /**
+     * Number of items in the folder, or null when no resources object was sent, so a folder with
+     * unknown contents does not look like an empty one.
+     */
+    val folderItemCount: Int?
+        get() = contentFolderResourceModel?.total
+
     @SerializedName("tag")
     var tag: Label? = null
 
@@ -123,24 +154,53 @@
     var durationInMiliSecond: Long = -1
 
     /**
+     * Video length in milliseconds, or null when it was not sent. Zero counts as unknown too,
+     * because a playable video always has some length.
+     */
+    val knownDurationMillis: Long?
+        get() = durationInMiliSecond.takeIf { it > 0 }
+
+    /**
      * Nullable with a -1 default, so a missing key keeps -1 while an explicit JSON null stores
      * null, and readers must handle both.
      */
     @SerializedName("courseLiveVideos")
     var courseLiveVideos: Int? = -1
 
+    /**
+     * courseLiveVideos with both of its "not sent" forms, -1 and null, read as null. Zero is a real
+     * count and is returned as it is.
+     */
+    val liveVideoCount: Int?
+        get() = courseLiveVideos?.takeIf { it >= 0 }
+
     @SerializedName("videoCountAvailable")
     var videoCountAvailable: Int? = -1
 
     @SerializedName("videoMaxCount")
     var videoMaxCount : Int? = -1
 
+    /**
+     * Plays spent out of videoMaxCount, taking videoCountAvailable as the plays that are left. Null
+     * when either figure is missing or the maximum is zero. Meant for display only; it does not
+     * decide whether the video may be played.
+     */
+    val playsUsed: Measure?
+        get() = usedOutOf(videoCountAvailable?.toLong(), videoMaxCount?.toLong())
+
     @SerializedName("videoDurationAvailable")
     var videoDurationAvailable: Long? = -1L
 
     @SerializedName("videoMaxDuration")
     var videoMaxDuration : Long? = -1L
 
+    /**
+     * Watch time spent out of videoMaxDuration, read by the same rules as playsUsed. The amounts
+     * are in whatever unit the payload uses for both figures.
+     */
+    val watchTimeUsed: Measure?
+        get() = usedOutOf(videoDurationAvailable, videoMaxDuration)
+
     @SerializedName("isNewService")
     var isNewService: Int = 0
 
@@ -183,11 +243,34 @@
     var numberOfAttemptsRemaining: Int = 0
 
     /**
+     * Attempts used out of totalAttempts, or null when the total is zero, which is also its "not
+     * sent" value. A missing numberOfAttemptsRemaining cannot be told from zero, so a payload that
+     * sends only the total reads as all attempts used.
+     */
+    val attemptsUsed: Measure?
+        get() = usedOutOf(numberOfAttemptsRemaining.toLong(), totalAttempts.toLong())
+
+    /**
      * Null, not -1, marks that no seek position was sent.
      */
     @SerializedName("lastSeek")
     var lastSeek: Long? = null
 
+    /**
+     * How far lastSeek reaches into the video, both in milliseconds, or null when the position or
+     * the length is unknown. A position past the end counts as the end.
+     */
+    val playbackProgress: Measure?
+        get() = measureOf(lastSeek, knownDurationMillis)
+
+    /**
+     * Position to continue the video from, or null when it should start from the beginning: no
+     * position was sent, it is still at the start, or the video was watched to its end. A position
+     * is returned even if the length is unknown.
+     */
+    val resumePositionMillis: Long?
+        get() = lastSeek?.takeIf { it > 0 && playbackProgress?.isComplete != true }
+
     @SerializedName("videoTab")
     var videoTab: String? = null
 
@@ -196,6 +279,18 @@
 
     @SerializedName("maxMarks")
     var maxMarks: Float? = null
+
+    /**
+     * Score as a percentage of maxMarks, or null when either figure is missing or maxMarks is not
+     * positive. Not a Measure, because negative marking can bring the score below zero, and such a
+     * result is returned as it is.
+     */
+    val scorePercent: Float?
+        get() {
+            val scored = scoredMarks ?: return null
+            val max = maxMarks?.takeIf { it > 0 } ?: return null
+            return scored * 100 / max
+        }
 
     @SerializedName("sourceType")
     var sourceType: Int? = -1
@@ -266,6 +361,31 @@
 
     @SerializedName("subscriberId")
     var subscriberId : Int? = -1
+
+    /**
+     * An amount read against its total, such as the watched part of a video. Built on demand from
+     * the raw properties and never kept in a field of the entry, so it needs no JSON binding and
+     * does not have to be serializable.
+     */
+    data class Measure(val amount: Long, val total: Long) {
+
+        init {
+            require(total > 0) { "total must be positive: $total" }
+            require(amount in 0..total) { "amount must lie between 0 and $total: $amount" }
+        }
+
+        val remaining: Long
+            get() = total - amount
+
+        /**
+         * Whole percent, rounded down, so an almost finished amount shows 99 rather than 100.
+         */
+        val percent: Int
+            get() = (amount * 100.0 / total).toInt()
+
+        val isComplete: Boolean
+            get() = amount == total
+    }
 
     class ContentFolderResourceModel : Serializable {
         @Expose
@@ -279,5 +399,11 @@
         @Expose
         @SerializedName("files")
         var files: Int = 0
+
+        /**
+         * All items of the folder together. A kind missing from the payload counts as zero.
+         */
+        val total: Int
+            get() = videos + tests + files
     }
 }
